On the login screen only the QQ icon does anything. The WeChat and Weibo icons accept taps and then ignore them, which looks broken. The QQ authorisation itself is fragile. Results returned by the platform's screen go unused, coming back without an answer can leave the waiting dialog up, and the closing toast does not say which platform it is about.

All three icons should start authorisation with their platform. The waiting dialog should never outlast the attempt or the screen, and each outcome message should name its platform. Account and password login must stay as it is.

I start from what a tap does today. The three icons, imgLoginQQ, imgLoginWechat and imgLoginWeibo, all get the activity as their click listener, so all three deliver a click to onClick. The switch there ends right after the imgLoginQQ case, with nothing for the other two. A tap on imgLoginWechat matches no case and the method returns: no dialog, no toast, no authorisation. That is the visible gap, and it comes from unfinished dispatch rather than from the layout.

The QQ path shows what the other two need. It calls doOauthVerify with SHARE_MEDIA.QQ and authListener, and nothing in the listener is tied to QQ, because every callback receives the platform as share_media. The library already has WEIXIN and SINA for the missing platforms. So I want one starting method that takes the platform, called from three cases, instead of three copies of the call or three listeners.

Simply pointing two more icons at the present listener would spread its weak points, though. The dialog opens in onStart and closes only in onComplete, onError or onCancel. If someone switches to the platform's app and comes back without finishing, there is probably no callback at all in some situations, and then nothing in this flow closes the dialog. With WeChat, which always hands over to another app, I expect that to be easier to hit than with QQ.

To handle this I keep one small piece of state, authPlatform: the platform whose waiting dialog may be open, or null. Starting an authorisation sets it, and closing the dialog clears it. When the activity restarts after being stopped, I close the dialog if authPlatform is set. A real answer may still arrive after that, and it still gets its toast, so closing early costs the user nothing but a spinner. I do the same in onDestroy, so the window does not outlive the activity.

The state also matters because the dialog field is inherited, and the base class may use the same object for the ordinary login progress. I have not confirmed that, so I treat it as possible. If onRestart closed the dialog unconditionally, sending the app to the background during a password login could remove a progress dialog that this flow does not own. Acting only when authPlatform is set avoids that in the ordinary case.

I considered refusing new taps while an authorisation is pending, perhaps by disabling the icons. That fails in exactly the case I worry about: if no callback comes and the activity was never stopped, the icons would stay dead. Letting the newest tap win is safer. A late callback from WeChat after the user has moved on to QQ then reports its outcome but leaves the QQ dialog alone, because share_media differs from authPlatform. Two quick attempts on the same platform cannot be told apart this way, and I accept that, since the worst result is a dialog closing early.

Next is onActivityResult. After calling super it looks only at resultCode, and reads phoneNum from data when the code is NEED_REFRESH. Nothing in it passes a result to UMShareAPI, although the QQ and Weibo flows probably return through this method on at least some devices. Whether the superclass already forwards results still has to be checked; if it does, one of the two calls should go.

Forwarding raises the question of which results belong to whom. Both child screens are started with request code 0, so I give that value a name, REQUEST_ACCOUNT_SCREEN, and split on it. Anything else goes to UMShareAPI and returns. This has a second benefit: today a platform result that happened to carry the NEED_REFRESH number would enter the phoneNum branch, with data that has no phone number or is null. After the split only the two child screens can fill the account field. The value stays 0, so their side of the contract does not move.

WeChat needs one extra step. As far as I know it can authorise only through its installed app, while the other two can fall back to a web page. Without the app the library would probably report an error with a technical message. I would rather ask isInstall first and say 请先安装微信, without starting anything. I limit the check to WEIXIN so that QQ and Weibo users without the app are not turned away from a flow that may work for them.

The toasts need work as well. They use ACCSManager.mContext, a static field of a push library that has nothing to do with logging in, and the toast depends on that library having filled it. The activity's own application context is always there when a callback runs and is still suitable if the screen has closed meanwhile. I keep the long duration, and once the toasts stop using that class its import has no purpose here.

The wording has to change because three platforms now share it. Suppose QQ fails with the message timeout. The present lines show 失败：timeout; the new ones show QQ授权失败：timeout. If the throwable carries no message, the present concatenation shows 失败：null, and the new text stops at QQ授权失败. Success on Weibo reads 微博授权成功, and backing out of WeChat reads 微信授权取消. I say 授权 on purpose: the callback proves that the platform agreed, not that an account here is signed in.

That is also the limit of this work. Turning an authorisation into a session would need a server request that accepts the platform's identity, and I see no agreed message for that to build on. So success still ends in a toast, and I leave setResult and the stored user data out of this flow. The first and third home fragments open this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the dispatch first: each icon leads to doOauthVerify with its own SHARE_MEDIA value, and WeChat without the app leads to the install hint and no call. For onActivityResult, request code 0 with NEED_REFRESH and a phoneNum of 13800000000 should fill the account field and never reach UMShareAPI, while any other request code should be forwarded once and leave the field alone.

For the dialog, the useful sequences are these. Start then complete closes it. Start, stop and restart closes it without an answer, and a later onComplete still shows its toast. Start WeChat, start QQ, then a late WeChat onCancel leaves the dialog open until QQ answers. I would also try each platform on a device, because the comparison relies on the callbacks passing back the same SHARE_MEDIA value that was handed in, which I believe they do but should see happen.

@@ -3,8 +3,10 @@
  * MD5-hashed password through coreService. On a code "0" reply it sends the device's push id,
  * stores the returned user data as JSON and finishes with Constants.NEED_REFRESH. The
  * forget-password and register screens are opened for a result, and a NEED_REFRESH result from
- * either copies its phoneNum extra into the account field. The QQ icon starts a UMeng OAuth flow
- * whose listener opens and closes a dialog and shows a toast for the outcome.
+ * either copies its phoneNum extra into the account field. The QQ, WeChat and Weibo icons each
+ * start a UMeng OAuth flow with their platform. One listener serves all three: it opens and closes
+ * a waiting dialog and shows a toast that names the platform and the outcome. The dialog is also
+ * closed when the user comes back to this screen without an answer and when the screen goes away.
  */
 package com.meltavan.immigrationwh.function.login_register.ui;
 
@@ -30,7 +32,6 @@
 import com.fad.androidlib.entity.LocalMessage;
 import com.fad.androidlib.sharepreference.CommonPreferences;
 import com.google.gson.Gson;
-import com.taobao.accs.ACCSManager;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -43,6 +44,11 @@
  * 登录界面
  */
 public class LoginActivity extends BaseWhcrjActivity implements View.OnClickListener {
+
+    /**
+     * 找回密码、注册界面共用的请求码
+     */
+    private static final int REQUEST_ACCOUNT_SCREEN = 0;
 
     private TextView cancle;
     private EditTextWithDel editUserId;
@@ -50,6 +56,11 @@
     private Button loginBtn;
     private TextView forgetPasswordBtn, registerBtn;
 
+    /**
+     * 正在等待授权结果的平台，没有时为null
+     */
+    private SHARE_MEDIA authPlatform;
+
     @Override
     protected void onCoreServiceBindSuccess() {
         super.onCoreServiceBindSuccess();
@@ -65,6 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the platform's app without any callback being sent, so the
+        // waiting dialog is closed here. An answer that still arrives later gets its toast.
+        closeAuthDialog(authPlatform);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAuthDialog(authPlatform);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +106,7 @@
         forgetPasswordBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        // Each of these icons starts an authorisation with its own platform.
         findViewById(R.id.imgLoginQQ).setOnClickListener(this);
         findViewById(R.id.imgLoginWechat).setOnClickListener(this);
         findViewById(R.id.imgLoginWeibo).setOnClickListener(this);
@@ -97,16 +123,22 @@
                 break;
             case R.id.forgetPasswordBtn:
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                // Request code 0 is shared by both child screens; onActivityResult tells results
-                // apart only by resultCode, not by which screen returned.
-                startActivityForResult(intent, 0);
+                // The request code is shared by both child screens; onActivityResult uses it to
+                // keep them apart from the platforms' screens, not from each other.
+                startActivityForResult(intent, REQUEST_ACCOUNT_SCREEN);
                 break;
             case R.id.registerBtn:
                 intent = new Intent(this, RegisterActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ACCOUNT_SCREEN);
                 break;
             case R.id.imgLoginQQ:
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.QQ);
+                break;
+            case R.id.imgLoginWechat:
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.imgLoginWeibo:
+                startThirdPartyAuth(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -114,6 +146,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that do not come from the child screens belong to a platform's authorisation
+        // screen and are handed to UMeng, which then calls authListener.
+        if (requestCode != REQUEST_ACCOUNT_SCREEN) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a NEED_REFRESH result fills the account field from the phoneNum extra; any other
         // result, such as a plain back press, leaves the field unchanged.
         if (resultCode == Constants.NEED_REFRESH) {
@@ -144,6 +182,54 @@
             map.put("password", MD5Util.toMd5Code(editPassword.getText().toString().trim()).toUpperCase());
             coreService.receiveMessage(new LocalMessage(this, MessageType.LOGIN, LoginScene.class, map, null));
         }
+    }
+
+    /**
+     * 发起第三方授权
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        // WeChat authorises only through its own app, so a missing app is reported up front.
+        if (platform == SHARE_MEDIA.WEIXIN && !umShareAPI.isInstall(this, platform)) {
+            ToastUtils.showToast(this, "请先安装微信");
+            return;
+        }
+        // The newest tap wins; a late answer to an older one no longer touches the dialog.
+        authPlatform = platform;
+        umShareAPI.doOauthVerify(this, platform, authListener);
+    }
+
+    /**
+     * 关闭授权等待框，只处理当前正在等待的平台
+     */
+    private void closeAuthDialog(SHARE_MEDIA platform) {
+        if (platform == null || platform != authPlatform) return;
+        authPlatform = null;
+        SocializeUtils.safeCloseDialog(dialog);
+    }
+
+    /**
+     * 结束授权并提示结果
+     */
+    private void showAuthResult(SHARE_MEDIA platform, String result) {
+        closeAuthDialog(platform);
+        // The answer can arrive after this screen is closed, hence the application context.
+        Toast.makeText(getApplicationContext(), getPlatformName(platform) + result,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 平台的显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     /**
@@ -196,29 +282,28 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The dialog shown when OAuth starts is closed in each of the three ending callbacks:
-            // complete, error and cancel.
-            SocializeUtils.safeShowDialog(dialog);
+            // The dialog shown when OAuth starts is closed by whichever comes first: one of the
+            // three ending callbacks, the return to this screen, or its end.
+            if (share_media == authPlatform && !isFinishing()) {
+                SocializeUtils.safeShowDialog(dialog);
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            SocializeUtils.safeCloseDialog(dialog);
-            // Toasts here use ACCSManager.mContext rather than the activity as their context.
-            Toast.makeText(ACCSManager.mContext, "成功了", Toast.LENGTH_LONG).show();
+            showAuthResult(share_media, "授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(ACCSManager.mContext, "失败：" + throwable.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // The reason is appended only when the platform gives one.
+            String reason = throwable == null ? null : throwable.getMessage();
+            showAuthResult(share_media, TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(ACCSManager.mContext, "取消了", Toast.LENGTH_LONG).show();
+            showAuthResult(share_media, "授权取消");
         }
     };
 }
